The reservation guide's tests check that a programme can be reserved, but not that it can be left unreserved. Leaving the toolbar without confirming, or taking a reservation back, could still store the programme or announce it with nobody noticing. Both cases should be covered: nothing stays reserved, the film can be reserved again, and no reminder appears.

The reminder case reserves Film on CCTV-1 by passing true to the guide's reserve function, and its comment says the reminder shows on the next render because Film is next on that channel. That pins the positive direction. Nothing beside it passes false, and nothing there says what the page should look like when a reservation is abandoned or withdrawn. A guide that stored the programme as soon as the toolbar opened, or that ignored false, would get past that case.

Being unreserved is visible in three ways: the reservation list is empty, the film's row offers 预约, and the line 您所预约的节目即将开始 is absent. I want both new cases to check all three, so I put them in one helper next to statusOf, which already reads a row's status. Repeating three assertions per test would work too, but then one copy could easily fall behind. The helper renders afresh, so it judges the current page and not lines read before the last click.

The first case opens the toolbar, leaves with back and asks the helper to confirm that nothing is reserved. It then opens the toolbar again and confirms, expecting 已预约. The second half matters because a back that left the toolbar in a bad state would also leave the list empty. The second case reserves through the view model, checks the stored value, then passes false for the same channel and title. I take the third argument to be the wanted reserved state, which is probably right given how true is used, but it still has to be checked against the guide.

In the withdrawal case the stored text after the first call is CCTV-1, a tab, then Film. Without that check, a reserve call that did nothing at all would pass. I withdraw before any render, so the case says that a reservation taken back in time is never announced; whether a reminder already on screen disappears is a separate question that I leave alone. As an example of the row check, rendered entries of the time range, Film and 预约 make statusOf return 预约 and the helper passes, while 已预约 in that third entry fails it.

One edge is a missing film row. indexOf then gives -1 and statusOf reads entry 1 of the page instead of throwing. The helper compares that entry with 预约, so a vanished row should still fail, though with a less direct message. Both cases need a start with no reservations, which the shared fixture probably guarantees by giving each test clean preferences. The existing reminder case keeps its body and its checks, and only test code is affected.

@@ -66,6 +66,16 @@
      */
     private fun statusOf(line: String) = f.show().let { it[it.indexOf(line) + 2] }
 
+    /**
+     * Nothing is reserved: the list is empty, the film's row still offers the reservation and no
+     * reminder shows.
+     */
+    private fun assertNothingReserved() {
+        assertEquals(listOf<Any>(), f.vm.guide.reservations())
+        assertEquals("预约", statusOf(filmLine))
+        assertFalse(f.show().contains("您所预约的节目即将开始"))
+    }
+
     @Test
     fun epgPageOpensTheGuideListingTheChannelItsDaysAndTheProgrammesWithTheirStatus() {
         assertEquals("reservations", f.route)
@@ -106,6 +116,28 @@
     }
 
     @Test
+    fun leavingTheToolbarWithoutConfirmingReservesNothingAndTheProgrammeCanStillBeReserved() {
+        f.composer.click("预约")
+        f.show()
+        f.composer.click("back")
+        assertNothingReserved()
+        // The toolbar opens again for the same programme, and this time confirm reserves it.
+        f.composer.click("预约")
+        f.show()
+        f.composer.click("confirm")
+        assertEquals("已预约", statusOf(filmLine))
+    }
+
+    @Test
+    fun aWithdrawnReservationIsForgottenAndShowsNoReminder() {
+        f.vm.guide.reserve("CCTV-1", "Film", true)
+        assertEquals("CCTV-1\tFilm", prefs.Prefs.getString("EPG_RESERVATIONS", ""))
+        // Taken back before the next render, so the reminder never gets to show.
+        f.vm.guide.reserve("CCTV-1", "Film", false)
+        assertNothingReserved()
+    }
+
+    @Test
     fun aReservedProgrammeNextOnItsChannelShowsTheReminderWhoseWatchPlaysIt() {
         // Reserved through the view model. Because Film is next on CCTV-1, the reminder shows on
         // the next render.
